Device registration for GCM is a single attempt. If fetching the token fails, the token comes back empty, or the backend rejects or never receives the registration event, the service logs an error and stops. Location messaging then stays unavailable until the app happens to start registration again, and failures like this are often brief network drops.

Registration should recover on its own. It should try again after a delay that grows with each consecutive failure, stop after a bounded number of tries, and drop any pending retry once a registration succeeds. A fresh start from the existing callers should begin a new series of tries.

At present `onHandleIntent` fetches a token through `InstanceID.getToken` and stores it in the SDK preferences. If the token is non-empty, it calls `sendDeviceRegistrationEvent`. There are three ways this fails. `getToken` or anything else in the try block can throw, and the catch only logs "Failed to complete token registration." The token can be null or empty, which silently skips the registration. The asynchronous `onFailed` callback can fire, and it logs that messaging "will not be available until app restart and successful device registration". In every case the work ends there. The header comment and the comment in the catch both say plainly that no retry is made. The flow that turns the device into a messaging target therefore depends on one request succeeding at the moment it is made.

The cause is structural. The service keeps no state between runs and has nothing that brings it back. Registration is started elsewhere in the program with a plain `new Intent(..., GCMRegistrationIntentService.class)`, so the only way back in is for one of those callers to fire again. I want the service to bring itself back. The natural tool is to run the same service again later with a counter in the intent, scheduled with `AlarmManager` and a `PendingIntent` from `PendingIntent.getService`. Both are part of the Android platform the file already builds on.

I considered retrying inside `onHandleIntent` with a sleep loop. That handles a thrown `getToken`, but it cannot cover `onFailed`, because that callback arrives asynchronously after `sendDeviceRegistrationEvent` returns. By then the IntentService has probably finished and stopped itself. Sleeping on the worker thread would also keep the service alive for minutes. Re-delivering an intent after a delay handles all three failure paths the same way and keeps each run short.

Because the callback can outlive the service, I capture `getApplicationContext()` into a final local before the try block, and the retry helpers take a `Context` rather than relying on `this`. The attempt number is read from an intent extra, defaulting to 0. I also guard against a null intent, and the existing callers, which pass no extra, start a fresh series at attempt 0. A retry intent carries `attempt + 1`. The helpers are static, so they do not hold a reference to the finished service instance.

The backoff is `INITIAL_RETRY_DELAY_MS << attempt` with an initial delay of 30 seconds, giving delays of 30000, 60000, 120000, 240000 and 480000 ms for attempts 0 through 4. When a run with attempt 5 or more fails, `scheduleRetry` logs that it is giving up after `attempt + 1` attempts and schedules nothing. For example, suppose `getToken` throws on a fresh start. Today that logs the error and registration never happens. With the new behaviour, the catch calls `scheduleRetry(appContext, 0)`, which sets an `ELAPSED_REALTIME` alarm 30000 ms out carrying extra value 1. If the run at attempt 5 also fails, the log reads "Giving up on device registration after 6 attempts." and no alarm is set. `ELAPSED_REALTIME` without wakeup is deliberate: there is no reason to wake a sleeping device just to register, and the alarm fires once the device is awake.

The `PendingIntent` always uses the same request code, and its intent targets the same component. Intent matching ignores extras, so `FLAG_UPDATE_CURRENT` replaces any pending retry instead of stacking a second one. For the same reason, `cancelRetry` can find the pending retry with a bare intent and `FLAG_NO_CREATE`. On success I call `cancelRetry` before handing the token and payload to `onDeviceRegistrationComplete`. That matters when a caller starts a fresh registration while an earlier failure still has an alarm waiting: after the fresh run succeeds, the stale retry should not register the device a second time.

I am also treating an empty or null token as a failure. Today that case stores the token and quietly does nothing, which leaves the device just as unregistered as a thrown exception does. It now logs an error and schedules a retry. The token is still written to preferences first, as before, so the stored value and its ordering relative to the request do not change.

Several things stay as they are: the preference key, the `getToken` arguments, the order of commit before the request, and the success log and hand-off. The `onFailed` log message no longer promises that nothing happens until an app restart. It now says messaging is unavailable until a retry succeeds, which is a small log text change a reader of logs would notice. I also correct the file header and the catch comment, since both say no retry is made. New imports are `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`.

A test should pin several behaviours. A run with no extra that throws from `getToken` schedules an alarm carrying extra 1 roughly 30 seconds out. A run with extra 2 that gets `onFailed` schedules one about 120 seconds out with extra 3. A run with extra 5 that fails schedules nothing. An empty token schedules a retry. A success clears any pending retry alarm, and a later success with no alarm pending does not throw.

@@ -2,13 +2,18 @@
  * Fetches a GCM registration token for the configured sender on the IntentService worker thread
  * and stores it in the SDK preferences. When the token is non-empty, it is sent to the backend as
  * a device registration event. On success, the token and the server's EventPayload go to the
- * location manager through onDeviceRegistrationComplete. On failure, only an error is logged and
- * no retry is made here.
+ * location manager through onDeviceRegistrationComplete. On failure (including an empty token) an
+ * error is logged and the service schedules itself to run again with exponential backoff, up to a
+ * fixed number of attempts. A successful registration cancels any pending retry.
  */
 package com.dorvofen.locationmessaging.internal.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.iid.InstanceID;
 import com.dorvofen.locationmessaging.Callback;
@@ -32,6 +37,14 @@
      */
     private static final String PREF_REG_TOKEN = "lm_gcm_registration_token";
 
+    /**
+     * Intent extra carrying how many retries preceded this run; absent (0) for a fresh start.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "lm_gcm_registration_retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 1;
+
     // ****************************************
     // Constructors
     // ****************************************
@@ -44,6 +57,10 @@
     // ****************************************
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The registration callback may run after this service has stopped, so retries are
+        // scheduled against the application context rather than the service itself.
+        final Context appContext = getApplicationContext();
+        final int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken makes a blocking network call and may throw IOException, so it runs here on
@@ -69,20 +86,62 @@
                     @Override
                     public void onSuccess(EventPayload data) {
                         Logging.i(TAG, "Succeed to send device registration.", null);
+                        cancelRetry(appContext);
                         LocationMessaging.locationManager().onDeviceRegistrationComplete(token, data);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         Logging.e(TAG, "Failed to send device registration. Messaging functionality will not be available " +
-                                "until app restart and successful device registration", e);
+                                "until a retry succeeds", e);
+                        scheduleRetry(appContext, attempt);
                     }
                 });
+            } else {
+                Logging.e(TAG, "GCM Registration Token was empty.", null);
+                scheduleRetry(appContext, attempt);
             }
         } catch (Exception e) {
             // Any exception from InstanceID, the preferences or starting the request is logged,
-            // and the intent ends without a retry.
+            // and another attempt is scheduled with backoff.
             Logging.e(TAG, "Failed to complete token registration.", e);
+            scheduleRetry(appContext, attempt);
+        }
+    }
+
+    // ****************************************
+    // Private Methods
+    // ****************************************
+    /**
+     * Schedules another run of this service after a delay that doubles with each attempt, unless
+     * the attempt limit has been reached.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Logging.e(TAG, "Giving up on device registration after " + (attempt + 1) + " attempts.", null);
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(context, GCMRegistrationIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+        Logging.i(TAG, "Device registration retry " + (attempt + 1) + " scheduled in " + delayMs + " ms.", null);
+    }
+
+    /**
+     * Cancels a pending retry, if any. Extras are ignored when matching, so a bare intent finds it.
+     */
+    private static void cancelRetry(Context context) {
+        Intent retryIntent = new Intent(context, GCMRegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 }
